The config screen test misses several ways the save and reset paths could break. Its rounding check is a substring match, so an unrounded boost multiplier of 2.34 would still pass. It never checks that saving updates the live config values. After a reset it only looks at the worker mode in the settings file. The test should catch all of these cases.

The test sets three options through the YACL screen, presses "Save Changes", and then reads the settings file. For the boost multiplier it asserts that the file contains "clientBoostMultiplier=2.3". That text is a prefix of "clientBoostMultiplier=2.34". If the save path stopped rounding and wrote the raw 2.34, the assertion would still hold, so the check on one-decimal rounding cannot fail. The same kind of gap affects the clamp: the assertion on "maxChunksPerTick=256.0" holds, but nothing rules out the raw 300.0 also being written somewhere in the file.

The live config has only a pending-changes check. Before the save the test confirms that `SeamlessChunksConfig.getMaxChunksPerTick()` is still 128.0. Between the save and the reset it never reads the getters again. A save that writes the file correctly but leaves the in-memory values stale would go unnoticed. The rendered screen is only checked for the worker mode label, not for the clamped max rate.

The reset half has the same weakness. The file is only checked for "workerPoolMode=auto". The in-memory boost multiplier is checked against 3.0, but the in-memory max rate is not, and the file contents for those two keys are not checked at all. A reset that restored the enum but left maxChunksPerTick at 256.0 on disk would pass.

I could make the file check exact by parsing the file into key/value pairs. That would assume a file format the test does not otherwise depend on. Negative substring assertions are a smaller step: "clientBoostMultiplier=2.34" and "maxChunksPerTick=300" must be absent. They keep the existing positive checks exactly as they are. I need `assertFalse`, which means a new static import next to the others. For the live values I assert 256.0F and 2.3F on the getters after the save. If the config rounds as the file suggests, 2.34 rounded to one decimal gives the same float literal 2.3F, so exact equality is reasonable. I also assert that the render shows "Max chunks per tick: 256.0", which uses the same label format the test already relies on for 128.0.

After the reset I assert that the file contains "maxChunksPerTick=128.0" and "clientBoostMultiplier=3.0" and no longer contains "maxChunksPerTick=256.0". I also assert that the max-rate getter is back to 128.0. The defaults 128.0 and 3.0 come straight from the existing assertions, so no new values are invented.

Take the input 300.0 for the max rate and 2.34 for the boost. Today a file containing "clientBoostMultiplier=2.34" passes the test. With the new checks it fails on the negative assertion. A file that still has "maxChunksPerTick=256.0" after the reset also passes today and now fails. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.norvebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,14 +49,25 @@
         assertTrue(saved.contains("maxChunksPerTick=256.0"), saved);
         assertTrue(saved.contains("clientBoostMultiplier=2.3"), saved);
         assertTrue(saved.contains("workerPoolMode=manual"), saved);
-        assertTrue(minecraft.gui.render().contains("Worker pool mode: Manual"));
+        assertFalse(saved.contains("maxChunksPerTick=300"), saved);
+        assertFalse(saved.contains("clientBoostMultiplier=2.34"), saved);
+        assertEquals(256.0F, SeamlessChunksConfig.getMaxChunksPerTick());
+        assertEquals(2.3F, SeamlessChunksConfig.getClientBoostMultiplier());
+        List<String> afterSave = minecraft.gui.render();
+        assertTrue(afterSave.contains("Worker pool mode: Manual"));
+        assertTrue(afterSave.contains("Max chunks per tick: 256.0"));
 
         minecraft.gui.press("Reset to defaults");
         YACLScreen reopened = assertInstanceOf(YACLScreen.class, minecraft.gui.screen());
         assertNotSame(screen, reopened);
         assertSame(parent, reopened.parent);
         assertTrue(minecraft.gui.render().contains("Max chunks per tick: 128.0"));
-        assertTrue(TestGame.settingsFile().contains("workerPoolMode=auto"));
+        String reset = TestGame.settingsFile();
+        assertTrue(reset.contains("workerPoolMode=auto"), reset);
+        assertTrue(reset.contains("maxChunksPerTick=128.0"), reset);
+        assertTrue(reset.contains("clientBoostMultiplier=3.0"), reset);
+        assertFalse(reset.contains("maxChunksPerTick=256.0"), reset);
+        assertEquals(128.0F, SeamlessChunksConfig.getMaxChunksPerTick());
         assertEquals(3.0F, SeamlessChunksConfig.getClientBoostMultiplier());
     }
 }
